The tab strip on the FAQ screen often disagrees with the content list. Tapping a tab for a short section near the end highlights it, and then the highlight jumps back to an earlier section. Scrolling to the bottom never makes such a last section current. A section cut off by the bottom edge is also credited with pixels that are off screen, and the current tab is only nudged into view, not centred. A tapped section should stay current until the content is scrolled, the end of the list should select the last section, and "faq_content_show" should report that same section.

The strip has two writers that do not know about each other. A tab click sets `selectedPosition` and calls `scrollToSection`, while every `onScrolled` callback runs `selectVisibleSection`, which ranks the sections by visibility and overwrites the selection. A tap therefore holds only as long as the ranking happens to agree with it.

The two agree when the tapped heading really reaches the top edge, because then `startPosition` equals `firstVisible` and the section scores `Int.MAX_VALUE`. Near the end of the list, `scrollToPositionWithOffset` cannot lift the heading that far, since there is not enough content below it. Several sections then sit wholly on screen and all score `Int.MAX_VALUE`. The strict greater-than comparison gives the tie to the lowest index.

Suppose section 2 spans rows 8 to 11, section 3 spans rows 12 to 14, and section 4 spans rows 15 to 16, which end the list. At the bottom, rows 10 to 16 are visible. A tap on tab 4 highlights it, then the callback after the jump scores both section 3 and section 4 as `Int.MAX_VALUE`, and section 3 wins. The highlight moves to tab 3, and `scrollTabTo` logs the key of section 3. With the new code, `requestedSection` is 4, so tab 4 stays highlighted and its key is the one logged.

The tap has to be remembered, and the question is for how long. A flag that swallows one callback is fragile, because a later layout, for example when a card expands, can report a scroll again and undo the choice. I keep the requested index until the user really moves the content. RecyclerView reports a position change made during layout with `dy` equal to 0, whereas a drag, fling, mouse wheel or accessibility scroll carries a nonzero `dy`. Clearing `requestedSection` when `dy != 0` therefore separates the two without watching the scroll state.

One detail follows from that rule. If the list is still flinging when a tab is tapped, the leftover fling would deliver a nonzero `dy` and drop the request at once. `scrollToSection` therefore calls `stopScroll` before it jumps. Setting the request there, and not in the click handler, means that every caller of `scrollToSection` gets the same treatment. The section that the intent asks for at opening probably arrives through the same function, so it should hold too.

Plain scrolling needs its own answer, because there is no tap to remember. In the example above, a user who drags to the bottom gets tab 3 today, and tab 4 can never become current that way. I add a rule that the last section is current when the list can scroll up but no further down. The condition on scrolling up matters: a list that fits entirely on screen is at both ends at once, and there the first section should keep winning as it does now.

I considered ranking purely by visible pixels, which would do away with the `Int.MAX_VALUE` scores. That would be worse at the top of the list, where a short first section would lose to a long second one although the user has not scrolled at all. So a section that fills the view, or lies wholly inside it, still wins outright, and ties still go to the lower index. If three short sections share the last screen, the middle one is reachable only by tapping, and I accept that.

The pixel score itself has a real fault. For a section that runs past the bottom, the present code subtracts the heading's `y` from the bottom of the last visible row, even when that row extends below the list. Take a list 1000 pixels high with rows 2 to 5 visible, where section A ends at row 3 and section B starts at row 4 and continues past row 5. If row 3 ends at 520 and row 5 ends at 1140, A scores 520 and B scores 620, so B wins with only 480 pixels on screen. Clipping the bottom to the list height gives B 480, and A stays current.

The five branches in `selectVisibleSection` reduce to less than they appear to. A section with `startPosition == firstVisible` either reaches `lastVisible` or ends before it, so it always meets one of the two conditions that win outright. What remains is a section cut at one edge, and one calculation over its first and last visible rows covers both edges. I take those rows from `findViewByPosition` and score 0 when a row has no view. This also removes the casts that can throw halfway through the loop and leave only a partial ranking.

I split the work so that `updateCurrentSection` chooses between the request, the end of the list and the ranking, and `findMostVisibleSection` merely returns an index. The ranking should not touch the tab adapter, because it is now only one of three sources. Highlighting moves into `select` on `TabAdapter`, which both the click and the scroll path use. It rebinds the old and the new tab, where the scroll path used to call `notifyDataSetChanged` for the whole strip.

The click must also call `scrollTabTo` itself. When the content already rests at the bottom, tapping another late tab may leave the visible rows unchanged, and then no scroll callback is guaranteed. Without the direct call the tap would highlight the tab but neither centre nor log it. Logging twice is not a risk, because `lastTrackedIndex` suppresses the second event for the same section.

Centring is promised by the file's header comment, but `smoothScrollToPosition` only makes the target visible. In a strip 1080 pixels wide, a tab from 900 to 1100 moves by 20 pixels today and ends flush with the right edge. A `LinearSmoothScroller` that aligns the midpoints moves it by 460 pixels instead, so that its centre sits at 540, or as far as the strip's end allows. Since this runs on each callback, the distance must be 0 when the strip cannot move in the wanted direction. Otherwise the first tab would push against the edge repeatedly and could trigger the overscroll effect.

An index of -1 used to reach `smoothScrollToPosition`, where the `catch` block absorbed any failure. Now `scrollTabTo` returns early for any index outside `sections`, and so does `select`, so having no match simply leaves the strip as it is. I keep the `try` around the scroll itself, in line with the error handling that is already there.

An instrumented test should use enough groups to scroll, with two short ones at the end. It should tap the last tab and check that its selection survives the next layout, then scroll up slightly and check that the ranking takes over. It should also scroll to the bottom without tapping and expect the last section, and expect the first section for content that fits on one screen. A case with the 520 and 1140 geometry should pin down the clipping, and a tab in the middle of a long strip should end up centred. Finally, each change of section should send exactly one "faq_content_show" event.

@@ -3,9 +3,10 @@
  * section headings and expandable question cards, with a feedback button that opens the feedback
  * screen. When the FAQ data arrives, it is flattened into one list of rows, and each Section
  * records the first and last row indices of its group in that list. Tapping a tab scrolls the
- * content list to that section's heading. Scrolling the content list picks the most visible
- * section and highlights, centers and logs the matching tab. A dark variant, chosen by an intent
- * extra, swaps colors and drawables across the toolbar, background, tabs and cards.
+ * content list to that section's heading and keeps that section current until the content is
+ * scrolled. Scrolling the content list picks the most visible section, or the last section at the
+ * end of the list, and highlights, centers and logs the matching tab. A dark variant, chosen by an
+ * intent extra, swaps colors and drawables across the toolbar, background, tabs and cards.
  */
 package androidx.appcompat.faq.activity
 
@@ -29,6 +30,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import appcore.AppGlobals
@@ -75,6 +77,12 @@
      */
     private var tabPosition: Int = 0
     private var itemPosition: Int = 0
+    /**
+     * Section asked for by a tab tap or by the intent. It stays current until the content list is
+     * really scrolled, because a short section near the end of the list cannot reach the top edge
+     * and would lose the ranking. NO_SECTION means that the scroll position decides.
+     */
+    private var requestedSection = NO_SECTION
     /**
      * Last section index sent as a "faq_content_show" event; starting at -1 means the first valid
      * index is always logged.
@@ -129,6 +137,9 @@
         // Uses a local copy of the nullable field so the call below sees a non-null manager.
         val layoutManager = layoutManager ?: return
         if (sections.size > index && index >= 0) {
+            // A fling that is still running would scroll on after the jump and drop the request.
+            contentRecyclerView.stopScroll()
+            requestedSection = index
             // Offset 0 puts the section's heading row at the top edge of the list, for example row
             // 4 for a section spanning rows 4 to 6.
             layoutManager.scrollToPositionWithOffset(sections[index].startPosition, 0)
@@ -136,85 +147,78 @@
     }
 
     /**
+     * Decides which section is current and shows it in the tab strip. A requested section comes
+     * first, then the last section when the list is at its end, then the most visible section.
+     */
+    private fun updateCurrentSection(manager: LinearLayoutManager) {
+        val index = when {
+            requestedSection != NO_SECTION -> requestedSection
+            isScrolledToEnd() -> sections.size - 1
+            else -> findMostVisibleSection(manager)
+        }
+        // Both calls ignore NO_SECTION, so the strip stays as it is when no section matched.
+        tabAdapter?.select(index)
+        scrollTabTo(index)
+    }
+
+    /**
+     * True only for a list that has been scrolled down as far as it goes. A list that fits on the
+     * screen cannot scroll up either, so its first section stays current.
+     */
+    private fun isScrolledToEnd(): Boolean =
+        contentRecyclerView.canScrollVertically(-1) && !contentRecyclerView.canScrollVertically(1)
+
+    /**
      * 选择最可见的一项
-     */
-    private fun selectVisibleSection(firstVisible: Int, lastVisible: Int) {
-        // A section's score is its visible pixel height, or Int.MAX_VALUE when the section fills
-        // the view or sits wholly inside it. The comparison below uses a strict greater-than, so
-        // when sections tie, the lower index wins.
+     *
+     * Returns NO_SECTION when no section is on screen. The comparison uses a strict greater-than,
+     * so when sections tie, the lower index wins.
+     */
+    private fun findMostVisibleSection(manager: LinearLayoutManager): Int {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
         var maxVisibleHeight = 0
-        var maxVisibleIndex = -1
-        try {
-            // Example: firstVisible=2 and lastVisible=6 with sections A (0..3) and B (4..6). A
-            // starts above the view and ends inside it, so it scores the bottom y of row 3, for
-            // instance 180. B starts inside the view and ends exactly at row 6, so it scores MAX
-            // and is selected.
-            for (index in sections.indices) {
-                val section = sections[index]
-                val visibleHeight: Int
-                if (section.startPosition <= firstVisible && section.endPosition >= lastVisible) {
-                    //xx标记item在屏幕中
-                    visibleHeight = Int.MAX_VALUE//这种情况 可以直接匹配
-                } else if (section.startPosition <= firstVisible && section.endPosition <= lastVisible && section.endPosition >= firstVisible) {
-                    //xx标记item在屏幕上
-                    if (section.startPosition == firstVisible) {
-                        //如果firstVisible数据类型是xx标记
-                        visibleHeight = Int.MAX_VALUE//这种情况 可以直接匹配
-                    } else {
-                        //not  如果firstVisible数据类型不是xx标记
-                        val firstViewHolder =
-                            contentRecyclerView.findViewHolderForAdapterPosition(section.endPosition) as ContentAdapter.ContentViewHolder
-                        // The section's last row ends at y + height measured from the list's top,
-                        // which equals how many pixels of the section are still on screen.
-                        visibleHeight =
-                            (firstViewHolder.itemView.y + firstViewHolder.itemView.height).toInt()
-                    }
-                } else if (section.startPosition >= firstVisible && section.startPosition <= lastVisible && section.endPosition >= lastVisible) {
-                    //xx标记item在屏幕下
-                    if (section.endPosition == lastVisible) {
-                        visibleHeight = Int.MAX_VALUE//这种情况 可以直接匹配
-                    } else {
-                        val firstViewHolder =
-                            contentRecyclerView.findViewHolderForAdapterPosition(section.startPosition) as ContentAdapter.ContentViewHolder
-                        val lastViewHolder =
-                            contentRecyclerView.findViewHolderForAdapterPosition(lastVisible) as ContentAdapter.ContentViewHolder
-                        // Measures from the top of the section's heading to the bottom of the last
-                        // visible row, which is the part of the section shown at the bottom of the
-                        // screen.
-                        visibleHeight =
-                            (lastViewHolder.itemView.y + lastViewHolder.itemView.height - firstViewHolder.itemView.y).toInt()
-                    }
-                } else if (section.startPosition >= firstVisible && section.startPosition <= lastVisible && section.endPosition <= lastVisible) {
-                    //整个item在屏幕中
-                    visibleHeight = Int.MAX_VALUE//这种情况 可以直接匹配
-                } else {
-                    // The section lies completely outside the visible range.
-                    visibleHeight = 0
-                }
-
-                if (visibleHeight > maxVisibleHeight) {
-                    maxVisibleHeight = visibleHeight
-                    maxVisibleIndex = index
-                }
-            }
-        } catch (e: Exception) {
-            // findViewHolderForAdapterPosition returns null for a row with no laid-out view, and
-            // the cast then throws. The catch keeps the best section found before the exception.
-            e.printStackTrace()
-        }
-
-        val axisAdapter = tabAdapter
-        if (axisAdapter != null && maxVisibleIndex >= 0) {
-            // Rebinds all tabs only when the selection actually changes, so steady scrolling
-            // inside one section does not redraw the strip.
-            if (axisAdapter.selectedPosition != maxVisibleIndex) {
-                axisAdapter.selectedPosition = maxVisibleIndex
-                axisAdapter.notifyDataSetChanged()
-            }
-        }
-        // Runs even when no section matched (index -1); scrollTabTo logs only for valid indices
-        // and catches failures of the tab scroll.
-        scrollTabTo(maxVisibleIndex)
+        var maxVisibleIndex = NO_SECTION
+        for (index in sections.indices) {
+            val visibleHeight =
+                getVisibleHeight(sections[index], manager, firstVisible, lastVisible)
+            if (visibleHeight > maxVisibleHeight) {
+                maxVisibleHeight = visibleHeight
+                maxVisibleIndex = index
+            }
+        }
+        return maxVisibleIndex
+    }
+
+    /**
+     * Height in pixels of the part of the section that is on screen, or Int.MAX_VALUE when the
+     * section fills the view or sits wholly inside it.
+     *
+     * Example: firstVisible=2 and lastVisible=6 with sections A (0..3) and B (4..6). A starts above
+     * the view and ends inside it, so it scores the bottom of row 3, for instance 180. B lies
+     * within the visible rows, so it scores Int.MAX_VALUE and is selected.
+     */
+    private fun getVisibleHeight(
+        section: Section,
+        manager: LinearLayoutManager,
+        firstVisible: Int,
+        lastVisible: Int
+    ): Int {
+        val fillsView =
+            section.startPosition <= firstVisible && section.endPosition >= lastVisible
+        val isInsideView =
+            section.startPosition >= firstVisible && section.endPosition <= lastVisible
+        if (fillsView || isInsideView) return Int.MAX_VALUE//这种情况 可以直接匹配
+
+        val firstRow = maxOf(section.startPosition, firstVisible)
+        val lastRow = minOf(section.endPosition, lastVisible)
+        // The section lies completely outside the visible range.
+        if (firstRow > lastRow) return 0
+
+        val top = manager.findViewByPosition(firstRow)?.top ?: return 0
+        val bottom = manager.findViewByPosition(lastRow)?.bottom ?: return 0
+        // Rows at the edges may reach beyond the list, and only the part inside it counts.
+        return minOf(bottom, contentRecyclerView.height) - maxOf(top, 0)
     }
 
     /**
@@ -297,15 +301,16 @@
             contentRecyclerView.layoutManager = layoutManager
             contentAdapter = ContentAdapter(tabs)
             contentRecyclerView.adapter = contentAdapter
-            // Keeps the tab selection in step with the content by re-ranking the sections on every
-            // scroll callback.
+            // Keeps the tab strip in step with the content by deciding the current section again on
+            // every scroll callback.
             contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val manager = layoutManager ?: return
-                    selectVisibleSection(
-                        manager.findFirstVisibleItemPosition(),
-                        manager.findLastVisibleItemPosition()
-                    )
+                    // The jump made by scrollToSection happens during layout and is reported with
+                    // dy 0. Any other value means that the content was scrolled, which ends the
+                    // request.
+                    if (dy != 0) requestedSection = NO_SECTION
+                    updateCurrentSection(manager)
                 }
             })
             tabRecyclerView.layoutManager =
@@ -369,14 +374,17 @@
      */
     private fun scrollTabTo(position: Int) {
         if (!this::tabRecyclerView.isInitialized) return
-        // Logs the section key once each time the current section changes to a new valid index;
-        // staying on the same section does not log it again.
-        if (position >= 0 && position < sections.size && lastTrackedIndex != position) {
+        if (position !in sections.indices) return
+        // Logs the section key once each time the current section changes to a new index; staying
+        // on the same section does not log it again.
+        if (lastTrackedIndex != position) {
             lastTrackedIndex = position
             AppUtils.logEvent(this, "faq_content_show", sections[position].key)
         }
         try {
-            tabRecyclerView.smoothScrollToPosition(position)
+            val scroller = TabCenteringScroller()
+            scroller.targetPosition = position
+            tabRecyclerView.layoutManager?.startSmoothScroll(scroller)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -387,9 +395,21 @@
 
         /**
          * Index into sectionList of the highlighted tab. Both the scroll tracking and tab clicks
-         * write to it.
+         * change it through select.
          */
         var selectedPosition = 0
+
+        /**
+         * Moves the highlight to the given tab. Only the old and new tabs are rebound, and nothing
+         * happens for the tab that is already highlighted or for an index without a tab.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition || position !in sectionList.indices) return
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(position)
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -451,14 +471,13 @@
             }
 
             updateLabelState(holder as TabViewHolder, position)
-            // The click handler captures this bind's position. Only the old and new tabs are
-            // rebound before the content list scrolls to the tapped section.
+            // The click handler captures this bind's position. It centers and logs the tab itself,
+            // because a content list that already rests at its end may not move and then reports
+            // no scroll.
             holder.itemView.setOnClickListener {
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
+                select(position)
                 scrollToSection(position)
+                scrollTabTo(position)
             }
         }
 
@@ -603,6 +622,27 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip until the target tab sits in the middle, or as near to the middle as
+     * the ends of the strip allow.
+     */
+    private inner class TabCenteringScroller : LinearSmoothScroller(this@FAQActivity) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A positive distance moves the tab to the right, so the strip has to scroll toward
+            // its left end. At an end of the strip the distance is dropped, because repeated
+            // attempts would only show the overscroll effect.
+            val direction = if (distance > 0) -1 else 1
+            return if (tabRecyclerView.canScrollHorizontally(direction)) distance else 0
+        }
+    }
+
     /*目录item*/
     inner class Section {
         /**
@@ -647,5 +687,9 @@
          * list.
          */
         private const val TYPE_SECTION = 1
+        /**
+         * Stands for "no section" wherever a section index is expected.
+         */
+        private const val NO_SECTION = -1
     }
 }
